The team picker's search box can't be left cleanly. Once the user types a query and then deletes it, or clears it with the box's clear button, the list doesn't go back to where they were. The empty query matches every stored team, so the whole tree is shown flat. The label still names the team they had reached, but its branch is gone.

Emptying the search box should end the search and show the rows for the user's current position again. The current team and the label should stay as they are.

The picker keeps the user's position in two things: `currTeam` and the text of `currTeamView`. The rows on screen live in `sonList`, the list the adapter writes through to. A row tap makes that team current and lists its children when it has any. The back and root buttons move upward the same way. At the start, and after going back from the root, the label is empty and only the root is listed. The search listener works differently. Every keystroke goes to `onQueryTextChange`, which runs a substring test over `teamDao.findAll()` and replaces the rows with the matches. It never touches `currTeam` or the label.

The problem is in that listener. Its own comment says an empty query matches every team, and that is literally what happens: `"anything".contains("")` is true. So when the user deletes the last character, the listener is called with an empty string and fills the list with every stored team. The search view's clear button probably goes through the same path, since clearing the text fires a query change with an empty string. In both cases the list no longer matches the label. The only way back to a sensible list is to tap some row or press a back button, and those move the user.

Here is a concrete case. Root R has children A and B, and A has children A1 and A2. The user taps R, so the label reads "R" and the rows are A and B. They tap A, so the label reads "A" and the rows are A1 and A2. They type "B", and the rows become every team whose name contains "B". They delete the "B". Today the rows become R, A, B, A1, A2 in whatever order `findAll` returns, and the label still says "A". After the change, the rows become A1 and A2 again, the children of the current team. The label and `currTeam` stay "A".

The start case also needs to work. Nothing has been tapped yet, `currTeam` is null and the label is blank. The user types "A" and then clears it. Today they end up with the full flat list. After the change they get the single root row, exactly like the starting screen. So the emptied search should produce the rows the navigation itself would show for the current position.

One option is to remember the rows that were on screen when the search began and put them back when it ends. The code suggests this, because `sonList` already holds them. But a user can tap a search result while the query is still typed. That changes `currTeam` and the label, and for a non-leaf it replaces the rows with the team's children. A snapshot taken before the search would then point to a position the user has already left. Keeping it right would need extra state, reset in both the tap handler and the back handler. It is simpler and more robust to work out the branch from the position, which the code already tracks.

So I add a method, `showCurrentBranch`, which mirrors the rules the navigation handlers follow. If `currTeam` is null or the label is blank, it lists only the root. That test matches the blank-label test the back handler uses to decide it is at the root. Otherwise it asks `findByFatherId` for the current team's children and lists them if there are any.

The leaf case needs care. Tapping a leaf leaves the current rows on screen, and in normal navigation those rows are the leaf's siblings, its father's children. So for a leaf I look up the father with `findById(currTeam.getFatherId())`, called the same way the back handler calls it, and list the father's children. If the father can't be found or has no children, I list the current team alone so the user can still see and tap it.

Take a leaf found through search. The user types "A1" and taps A1 in the results. The label becomes "A1" and, because A1 has no children, the results stay on screen. When the box is emptied, the rows become A1 and A2. That is the branch A1 lives in, and the back button would move from there to A.

The listener change itself is small. When `queryStr` is empty, it calls `showCurrentBranch` and returns true. I test with `StringUtils.isEmpty`, which the file already imports, not `isBlank`. A query of spaces is still a real query today and matches names that contain a space, and I don't want to change that. Only the empty case changes. Matching stays a case-sensitive substring test over all teams, so I rewrite the comment to drop the clause about the empty query and keep the rest.

The clear, addAll, notify sequence appears in several places, so I put it in a small `showRows` helper. I also add a `showRootOnly` helper for the root-only view. The back handler's root case, which sets the label to empty and lists only the root, uses that helper. That way the starting view is built in one place for both going back from the root and ending a search there. The back handler still reaches it through `adapter.addAll` on a fresh list, which has the same effect as the varargs call it replaces. `showRows` must never get `sonList` itself, because `adapter.clear()` would empty the list before it is re-added. The DAO's lists are separate objects, and the new lists I build are fresh, so I note this on the helper.

Nothing else changes. Row taps and the back buttons work as before. `submit` still returns `currTeam`'s id under "teamId", and `currTeam` can still be null until a tap, so a caller that opens the picker and reads that extra gets what it gets today. The restore does not touch `currTeam` or the label. Ending a search never picks a team for the user, and a search started from the blank start screen still leaves submit refusing.

I mend the comments that become incomplete. The comment on `sonList` says the list holds children or search results. It should also say that emptying the search box brings back the branch rows. The leaf comment in the tap handler says a leaf keeps the current rows. I add that, when those rows are search results, emptying the box later lists the leaf among its siblings.

One edge is that the listener might be called with an empty string when the view is set up. The listener is attached after `onActionViewExpanded`, so probably no call arrives then. If one did, `currTeam` is null and the result is the single root row, which is the same screen. Another edge is a root with no children: `findById` on the root's father id probably gives null, and the root is listed alone.

A test should pin down these cases, using a small R/A/B/A1/A2 tree in the DAO. With a non-leaf current team, typing a query and then emptying it shows that team's children. With a leaf current team, it shows the siblings. With nothing tapped, or after going back from the root, it shows only the root. `currTeam` and the label are unchanged through a search that is typed and emptied. A non-empty query, including one of only spaces, still lists the substring matches over all teams.

@@ -46,7 +46,8 @@
 	private SimpleTeam currTeam;
 	/**
 	 * The adapter's backing list. ArrayAdapter keeps this same list, so it always holds the rows
-	 * on screen, whether children or search results, and row taps index into it.
+	 * on screen, whether children or search results, and row taps index into it. When the search
+	 * box is emptied, the rows of the current branch replace the search results.
 	 */
 	private List<SimpleTeam> sonList = new ArrayList<SimpleTeam>();
 
@@ -80,7 +81,8 @@
 
 			List<SimpleTeam> sonList = teamDao.findByFatherId(currTeam.getId());
 			// A team with no children keeps the current rows on screen, so tapping a leaf changes
-			// only the current team and the label.
+			// only the current team and the label. If those rows are search results, emptying the
+			// search box later lists the leaf among its siblings.
 			if (sonList != null && sonList.size() > 0) {
 				adapter.clear();
 				adapter.addAll(sonList);
@@ -103,9 +105,14 @@
 		@Override
 		public boolean onQueryTextChange(String queryStr) {
 			Log.e("", "onQueryTextChange:  "+queryStr);
+			// An emptied box, whether typed away or cleared with its close button, ends the
+			// search and lists the user's current branch again instead of every team.
+			if (StringUtils.isEmpty(queryStr)) {
+				showCurrentBranch();
+				return true;
+			}
 			// Matching is a case-sensitive substring test over all stored teams, not just the
-			// current branch, and an empty query matches every team. The current team is left
-			// unchanged.
+			// current branch. The current team is left unchanged.
 			List<SimpleTeam> teamList=new ArrayList<SimpleTeam>();
 			for(SimpleTeam team:teamDao.findAll()){
 				if(team.getName().contains(queryStr)){
@@ -113,9 +120,7 @@
 				}
 			}
 			
-			adapter.clear();
-			adapter.addAll(teamList);
-			adapter.notifyDataSetChanged();
+			showRows(teamList);
 			return true;
 		}
 	};
@@ -134,9 +139,7 @@
 				// id.
 				if (currTeam.getId().equals(teamDao.getRootTeam().getId())) {
 					currTeamView.setText("");
-					adapter.clear();
-					adapter.addAll(teamDao.getRootTeam());
-					adapter.notifyDataSetChanged();
+					showRootOnly();
 				} else {
 					loading=ApplicationUtil.showLoading(TeamSelector.this, "正在加载车队...");
 					
@@ -233,6 +236,54 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the rows on screen. The adapter writes through to sonList, so row taps keep
+	 * indexing the list that is shown. rows must never be sonList itself, as clearing the
+	 * adapter would empty it before it is added back.
+	 */
+	private void showRows(List<SimpleTeam> rows) {
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The starting view: only the root team is listed. */
+	private void showRootOnly() {
+		List<SimpleTeam> rootRows = new ArrayList<SimpleTeam>();
+		rootRows.add(teamDao.getRootTeam());
+		showRows(rootRows);
+	}
+
+	/**
+	 * Lists the rows that belong to the user's position, used when a search ends. With no team
+	 * chosen yet, or after going back from the root, the label is empty and only the root is
+	 * listed. Otherwise the current team's children are listed; a leaf is listed among its
+	 * siblings, the rows a tap on it leaves on screen, and a team whose father cannot be found
+	 * is listed alone. The current team and the label are not changed.
+	 */
+	private void showCurrentBranch() {
+		if (null == currTeam || StringUtils.isBlank(currTeamView.getText().toString().trim())) {
+			showRootOnly();
+			return;
+		}
+
+		List<SimpleTeam> childList = teamDao.findByFatherId(currTeam.getId());
+		if (childList != null && childList.size() > 0) {
+			showRows(childList);
+			return;
+		}
+
+		SimpleTeam fatherTeam = teamDao.findById(currTeam.getFatherId());
+		List<SimpleTeam> siblingList = (null == fatherTeam) ? null : teamDao.findByFatherId(fatherTeam.getId());
+		if (siblingList != null && siblingList.size() > 0) {
+			showRows(siblingList);
+		} else {
+			List<SimpleTeam> aloneRows = new ArrayList<SimpleTeam>();
+			aloneRows.add(currTeam);
+			showRows(aloneRows);
+		}
+	}
+
 	private void submit() {
 		// No tip-free result is possible without a tapped team; once currTeam is set, only its id
 		// is returned, not its name.
